The messages interface hands out the localized words for yes/no prompts (yes, shortYes, no, shortNo), but nothing says how a typed answer should be matched against them. Every console prompt in the add-user tool has to repeat that comparison itself, and it is easy to forget the short forms, case, or stray whitespace. Add a small, shared way to ask the messages whether a typed response means yes, means no, or is neither. Callers can then interpret answers the same way in every locale, and existing message methods stay untouched.

The interface is the single source of the localized vocabulary for the add-user tool's interactive prompts. It exposes yes(), shortYes(), no() and shortNo() as separate strings, plus yesNo() and isCorrectPrompt() for the prompts themselves, and invalidConfirmationResponse(String, String) for reporting an answer that fits neither side. What it does not do is tie these together. The knowledge that "yes" and its short form are both acceptable, and that the answer should be compared without regard to case, lives only in whichever caller reads the console. Each prompt that asks a yes/no question has to rebuild the same two comparisons, and each one can drift in how it treats case, padding or the short forms.

The natural home for "does this answer mean yes in this locale" is next to the strings that define the answer. The interface already owns the words, so it should also own the rule that matches them. I want three small checks: one that says whether a response means yes, one for no, and one that says whether it is either. The third is the exact negation of the condition under which invalidConfirmationResponse is the right message to show, so I document it that way on the method that follows that message.

I add these as default methods rather than abstract ones. DomainManagementMessages_$bundle implements this interface and is not something I want to touch. Abstract methods would leave it failing to compile, while default methods build only on yes(), shortYes(), no() and shortNo(), which the bundle already provides. A static helper class outside the interface would also work. But it would separate the rule from the vocabulary, and it would need the messages instance passed in on every call. Default methods on the interface read more naturally at call sites, for example messages.isYesResponse(line).

For the matching itself I trim the response and then use equalsIgnoreCase against both the long and short form. Trimming covers the common console case of a trailing space or a stray leading blank. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters because the word being compared against is itself localized. I keep the localized strings as they come from the bundle and do not trim them. They are fixed message texts, and normalising them is not this interface's job.

A null response is the one edge case that needs explicit handling. A console readLine returns null at end of input, and I do not want the helper to throw there. Both isYesResponse and isNoResponse return false for null, so isYesOrNoResponse also returns false. A caller that loops until it gets a valid answer would then treat end of input as an invalid answer, and must still decide for itself whether to stop. The empty string after trimming matches neither word, unless a bundle's short form were empty. The short forms are real letters, so that case should not come up in practice.

To make the behaviour concrete, take a bundle where yes() gives "yes" and shortYes() gives "y". Today there is no method on the interface to ask about " Y ", and each caller decides on its own. With the new lines, isYesResponse(" Y ") trims to "Y", matches shortYes() ignoring case, and returns true. isNoResponse(" Y ") returns false, and isYesOrNoResponse(" Y ") returns true. For "maybe", all three return false, and that is the situation in which the caller shows invalidConfirmationResponse.

Nothing else in the interface changes. No existing method gains or loses parameters, no message text moves, and the generated bundle keeps compiling because it only has to implement the abstract methods, which are as before. The example that prints aboutToAddUser is unaffected. Moving the add-user prompts over to the new checks is a separate step. It belongs with the code that reads the console, not in this interface.

A test should build a stub implementation with fixed yes/no words and check several inputs. It should cover the long and short forms in mixed case with surrounding whitespace, null, the empty string, and an unrelated word. It should also check that isYesOrNoResponse is false for exactly those inputs for which both isYesResponse and isNoResponse are false.

@@ -42,6 +42,14 @@
 
     String invalidConfirmationResponse(String firstValues, String secondValues);
 
+    /**
+     * Checks whether a response typed at a yes/no prompt is either a yes or a no answer. A response for which
+     * this is false is the case reported by {@link #invalidConfirmationResponse(String, String)}.
+     */
+    default boolean isYesOrNoResponse(String response) {
+        return isYesResponse(response) || isNoResponse(response);
+    }
+
     IllegalArgumentException oneOfRequired(String attr1, String attr2);
 
     String passwordMisMatch();
@@ -67,6 +75,19 @@
 
     String no();
 
+    /**
+     * Checks whether a response typed at a yes/no prompt means no. The response matches if it equals
+     * {@link #no()} or {@link #shortNo()}, ignoring case and surrounding whitespace. A {@code null} response
+     * never matches.
+     */
+    default boolean isNoResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return trimmed.equalsIgnoreCase(no()) || trimmed.equalsIgnoreCase(shortNo());
+    }
+
     String shortYes();
 
     String argRole();
@@ -121,6 +142,19 @@
     IllegalArgumentException canNotBeNull(String name);
 
     String yes();
+
+    /**
+     * Checks whether a response typed at a yes/no prompt means yes. The response matches if it equals
+     * {@link #yes()} or {@link #shortYes()}, ignoring case and surrounding whitespace. A {@code null} response
+     * never matches.
+     */
+    default boolean isYesResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return trimmed.equalsIgnoreCase(yes()) || trimmed.equalsIgnoreCase(shortYes());
+    }
 
     IllegalArgumentException unableToLoadPlugInProviders(String name, String error);
 
